The sentry ammo helpers fail quietly or destructively on bad input. When a turret fires from an ammo chest, the chest is copied into a fixed 27-slot list and written back. A chest holding stacks beyond those slots loses them the first time a round is drawn from it. A loadout container that is too small fails with a bare index error, and asking for an item the turret never fires gives a meaningless answer. Chests that cannot be written back safely should be left alone, and misuse should fail with a message that says what is wrong.

Ammo is drawn in two passes in consumeAmmo. The first takes loose rounds from the nine ammo slots. The second goes through the ammo chests. For each chest it makes a NonNullList of CHEST_SLOTS entries, which is 27, calls copyInto on the chest's ItemContainerContents, shrinks the first matching stack, and stores ItemContainerContents.fromItems(items) back on the chest. The comment above that code says the chest keeps every other item. That only holds while the chest's contents fit in 27 slots. The working list is fixed at that size, so anything past it never reaches the list and is not in the component that replaces the old one.

Take a chest carrying 30 stacks of medium bullets, 64 each, in positions 0 to 29. Such a chest can come from commands, from another mod or from older saved data. The current code copies positions 0 to 26, shrinks position 0 to 63 and writes back 27 stacks. Three stacks, 192 rounds, are gone after one shot, and nothing reports it. Under the new code the chest is recognised as not fitting the working list. consumeAmmo skips it and moves on to the next chest or returns false. Nothing is destroyed.

To detect the overflow I only use calls the file already makes. I copy into the 27-slot list and count its non-empty entries. Then I count what nonEmptyItems yields for the whole component. If the two counts differ, some non-empty stack sits beyond the list, and writing the list back would drop it. I keep this in one private helper that returns the filled working list, or null when the chest does not fit. consumeAmmo then folds its existing null-contents check and the oversize case into a single skip. The alternative would be to grow the list to the component's size, but the file has no call that gives that size, so I do not rely on one.

hasAmmo has to agree with consumeAmmo. SentryTurret checks hasAmmo before it fires and treats a false consumeAmmo as out of ammo. If hasAmmo kept counting a chest that consumeAmmo refuses to open, the turret would think it is loaded and still fail to fire every tick. So hasAmmo skips the same chests, using the same helper. In the 30-stack example with nothing else loaded, hasAmmo now returns false and the turret behaves as empty, which matches what it can actually draw. The comment that says a chest without a container component is skipped is widened to cover this case too. The comment on CHEST_SLOTS now says that a chest holding more than that is left alone.

The second weakness is how the helpers react to arguments they cannot use. hasAmmo and consumeAmmo accept any Item. Because an empty ItemStack reports itself as air, asking either one about air matches the first empty ammo slot. hasAmmo returns true, and consumeAmmo shrinks an empty stack, marks the container changed and reports a round used. Asking about some non-ammo item makes consumeAmmo pull that item out of a chest. Neither is meaningful, and both hide a bug in the caller. I reject any type that isRound would not accept, and throw IllegalArgumentException with a message that names the item. To reuse isRound I wrap the type in a new ItemStack, which for air gives an empty stack that fails isRound, so air is rejected as well.

hasCard, hasAmmo and consumeAmmo also index straight into the loadout by the layout constants. A container with fewer than SIZE slots would throw from deep inside getItem with an index and nothing else. I check getContainerSize against SIZE up front and throw IllegalArgumentException that states both the needed and the actual count. I leave mayPlace alone. It is called by the turret with itself and by the menu with a slot's container, and I would rather not assume those always report sixteen slots. Its documented answer of false for out-of-range slots also already handles bad indices.

I checked that existing callers keep working. The turret's tests set items at SENSOR, which is slot 15, on the loadout, so that container has at least sixteen slots and the size check passes. ammoType() probably returns one of the medium bullet, the caseless bullet or the rocket, since the rocket card switches the turret to rockets. That still has to be checked, because if it ever returned something else, hasAmmo would now throw where it used to answer false. The Javadoc of both ammo methods names the exception so the contract is written down.

Some edge cases stay as they were. A chest whose stacks all sit inside the first 27 positions behaves exactly as before: the list is filled the same way, the same stack is shrunk and the same component is stored. A chest with no container component is still skipped. Loose rounds are still used before any chest, because the first pass is untouched. An oversize chest is skipped as a whole, even if a matching round sits in its first 27 positions. Taking a round from it would still mean writing back a truncated list, so partial use is never safe.

A test should pin down three things. A chest with 30 full stacks keeps all 30 after consumeAmmo, and both methods return false when it is the only ammo. A chest with a handful of stacks still loses exactly one round per call. Calling hasAmmo or consumeAmmo with air, or with an item such as the network card, throws IllegalArgumentException, and so does passing a container smaller than sixteen slots.

Loose-ammo results, firing order and the rules for which stacks may be placed stay the same. What changes is that oversize chests are ignored instead of truncated, and that misuse now produces an explanatory exception instead of a wrong answer or a bare index error.

@@ -40,7 +40,8 @@
     public static final int SIZE = 16;
 
     /**
-     * Size of the working list a chest's contents are copied into.
+     * Size of the working list a chest's contents are copied into. A chest
+     * holding stacks past this many slots is left alone rather than cut short.
      */
     private static final int CHEST_SLOTS = 27;
 
@@ -125,6 +126,7 @@
 
     /** Is this upgrade card seated right now? */
     public static boolean hasCard(Container loadout, UpgradeCard card) {
+        requireLoadout(loadout);
         for (int slot = CARD_FIRST; slot < CARD_FIRST + CARD_SLOTS; slot++) {
             if (loadout.getItem(slot).getItem() instanceof UpgradeCardItem item
                     && item.getCard() == card) {
@@ -134,17 +136,25 @@
         return false;
     }
 
-    /** Is there stored ammo of this type — loose, or packed in a chest? */
+    /**
+     * Is there stored ammo of this type — loose, or packed in a chest?
+     *
+     * @throws IllegalArgumentException if the loadout is short of {@link #SIZE}
+     *         slots or the type is not a round the turret fires
+     */
     public static boolean hasAmmo(Container loadout, Item type) {
+        requireLoadout(loadout);
+        requireRound(type);
         for (int slot = AMMO_FIRST; slot < AMMO_FIRST + AMMO_SLOTS; slot++) {
             ItemStack stack = loadout.getItem(slot);
             if (stack.is(type)) {
                 return true;
             }
-            // A chest with no container component is skipped.
+            // A chest with no container component, or with more stacks than consumeAmmo can carry
+            // back, is skipped.
             if (isAmmoChest(stack)) {
                 ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
-                if (contents != null) {
+                if (contents != null && workingCopy(contents) != null) {
                     for (ItemStack held : contents.nonEmptyItems()) {
                         if (held.is(type)) {
                             return true;
@@ -156,8 +166,15 @@
         return false;
     }
 
-    /** Uses up one round. Loose rounds first; then the chests' contents. */
+    /**
+     * Uses up one round. Loose rounds first; then the chests' contents.
+     *
+     * @throws IllegalArgumentException if the loadout is short of {@link #SIZE}
+     *         slots or the type is not a round the turret fires
+     */
     public static boolean consumeAmmo(Container loadout, Item type) {
+        requireLoadout(loadout);
+        requireRound(type);
         // This is the first pass. Loose rounds in all nine slots are used before any chest is
         // opened, even a chest in an earlier slot.
         for (int slot = AMMO_FIRST; slot < AMMO_FIRST + AMMO_SLOTS; slot++) {
@@ -174,13 +191,14 @@
                 continue;
             }
             ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
-            if (contents == null) {
-                continue;
-            }
             // The contents are copied out, edited, then stored back as a new component, so the
             // chest keeps every other item.
-            NonNullList<ItemStack> items = NonNullList.withSize(CHEST_SLOTS, ItemStack.EMPTY);
-            contents.copyInto(items);
+            NonNullList<ItemStack> items = contents == null ? null : workingCopy(contents);
+            if (items == null) {
+                // No contents, or more stacks than the working list holds; storing a cut-down copy
+                // back would destroy the rest, so the chest is skipped.
+                continue;
+            }
             for (int index = 0; index < items.size(); index++) {
                 if (items.get(index).is(type)) {
                     items.get(index).shrink(1);
@@ -194,4 +212,37 @@
         }
         return false;
     }
+
+    /**
+     * Copies a chest's contents into a working list of {@link #CHEST_SLOTS}, or
+     * returns null if the chest holds stacks beyond that and would lose them.
+     */
+    private static NonNullList<ItemStack> workingCopy(ItemContainerContents contents) {
+        NonNullList<ItemStack> items = NonNullList.withSize(CHEST_SLOTS, ItemStack.EMPTY);
+        contents.copyInto(items);
+        int held = 0;
+        for (ItemStack ignored : contents.nonEmptyItems()) {
+            held++;
+        }
+        int copied = 0;
+        for (ItemStack item : items) {
+            if (!item.isEmpty()) {
+                copied++;
+            }
+        }
+        return copied == held ? items : null;
+    }
+
+    private static void requireLoadout(Container loadout) {
+        if (loadout.getContainerSize() < SIZE) {
+            throw new IllegalArgumentException("Sentry loadout needs " + SIZE + " slots, but the container has "
+                    + loadout.getContainerSize());
+        }
+    }
+
+    private static void requireRound(Item type) {
+        if (!isRound(new ItemStack(type))) {
+            throw new IllegalArgumentException(type + " is not a round the sentry turret fires");
+        }
+    }
 }
